The gallery crashes as soon as someone reaches the last page whenever the number of bundled pictures is not a multiple of eight. The page count rounds up, so a partly filled last page is expected, but building a page always asks for eight pictures. For example, 17 pictures give three pages and the third one fails. The last page should show the pictures that exist and leave the other cells empty, and those empty cells must not open a puzzle or leave the loading overlay on screen.

getPagesCount computes the ceiling of pathes.size() / 8. Its own comment gives the example of 17 pictures making 3 pages, so a partial last page is clearly intended. The pager adapter asks getPagesCount for its page count, and instantiateItem builds each page from an item_grid layout with eight image cells.

For page position, instantiateItem calls imageLoader.displayImage once per cell, passing pathes.get(position * 8 + 0) through pathes.get(position * 8 + 7). There is no check on those indexes. With 17 pictures, page 2 reads index 16, which is fine, and then index 17. On a list of size 17 that throws IndexOutOfBoundsException. Nothing in instantiateItem catches it, so the activity dies while the ViewPager builds that page. The ViewPager builds neighbouring pages ahead of time, so the crash probably happens when the user swipes onto the second page, before the third page is even on screen.

The click listeners have a related weakness. Each cell gets a listener that calls startNextActivity(position * 8 + k + 1) whether or not a picture exists behind it. Once the crash is fixed, an empty cell would still open ChoosePuzzleCountActivity with a puzzle number past the end of the list. startNextActivity also makes the shadow and loading overlays visible before it starts the activity. A puzzle screen that is asked for a picture that does not exist will probably fail in its own way, and the overlays could be left showing.

One option is to give the last page fewer cells, using a different layout or removing cells from the inflated view. That changes the grid: the remaining cells would probably shift or stretch, and the last page would look different from the others. I will keep the layout as it is and make the missing cells INVISIBLE instead of GONE, so they still take their place in the grid and the real pictures stay in the same positions as on every other page.

The other option the code suggests is to collapse the eight listener blocks and the eight display calls into one loop. That would touch almost the whole method for a bug that lives only in the display calls. I will leave the listener blocks alone and give the adapter one small method that handles a single cell. If pathes has a picture at the given index, it makes the cell visible and calls displayImage with the same shared options as today. If it does not, it hides the cell and removes its click listener. I also call setClickable(false), because setOnClickListener(null) turns clickable back on.

The order inside instantiateItem makes this work. The listeners are attached first and the display step runs after them, so a cell with no picture has its listener set and then removed before the page is added to the container. An INVISIBLE view already receives no touch events from its parent, so removing the listener is a second safeguard. It also keeps the cell from offering an action it cannot perform.

As a second guard I will make startNextActivity ignore any number that does not point into pathes. The valid range is 1 through pathes.size(), because puzzle numbers are 1-based. The check has to come before the overlays are shown. Otherwise an out-of-range number would turn on the shadow and the loading image while no activity starts and no onActivityResult arrives to hide them again. A number in range behaves exactly as it does today.

Here are two concrete cases. With 16 pictures, getPagesCount returns 2 and every index on both pages is between 0 and 15. Every cell is in range, every cell stays visible, and the behaviour is unchanged. With 17 pictures, page 2 today throws at index 17. After the fix it shows the picture at index 16 in the first cell and hides cells two through eight. Tapping the first cell still calls startNextActivity(17), which passes the guard because 17 equals pathes.size(). The hidden cells call nothing.

The edge cases all hold up. An empty picture list gives 0 pages, so instantiateItem never runs and nothing changes there. A single picture gives one page with one visible cell. Pages are inflated fresh on every instantiateItem call rather than recycled, so a hidden cell never carries over to a full page. I still set VISIBLE explicitly in the in-range branch so the helper does not depend on that. The dots and the left and right arrows work on page counts only and are not affected.

The comments need small updates so they stay accurate. The getPagesCount comment should say that only the last page can be partly filled and what happens to its extra cells. The adapter's class comment should say that pages hold up to eight pictures. The comment above the listeners should say that cells without a picture lose their listener again. The comment above the display calls should describe the hiding. startNextActivity's comment should mention the ignored numbers.

Callers outside the adapter keep what they get today. pathes is still filled and sorted in the same way. The adapter's getCount still returns getPagesCount(), so the test code that prints pathes.size() and the page count sees the same values. The helper is private to the adapter, and startNextActivity stays private with the same signature.

A test should load the gallery with a picture count that is not a multiple of eight. It should instantiate every page without an exception and check that the cells past the end of pathes are INVISIBLE and not clickable, while the cells before them are visible. A second check should call startNextActivity with 0 and with pathes.size() + 1 and confirm that the overlays stay hidden and no activity is started. A count that is an exact multiple of eight should show all eight cells on every page.

@@ -106,7 +106,8 @@
 
     /**
      * Ceiling of size / 8, done in integers: 17 pictures give 2 full pages plus 1 for the
-     * remainder, so 3 pages; an empty list gives 0.
+     * remainder, so 3 pages; an empty list gives 0. Only the last page can be partly filled: with
+     * 17 pictures it holds a single picture, and the adapter hides its seven other cells.
      */
     private int getPagesCount() {
         int count = pathes.size() / 8;
@@ -508,7 +509,8 @@
 
     /**
      * Each page is one item_grid layout of eight picture cells, and the page count comes from
-     * getPagesCount.
+     * getPagesCount. The last page may have fewer than eight pictures; its remaining cells keep
+     * their place in the grid but are hidden and cannot be tapped.
      */
     public class PicturesPagerAdapter extends PagerAdapter {
 
@@ -542,7 +544,8 @@
             // Cell k on page position opens puzzle number position * 8 + k + 1, which is 1-based.
             // For example, the third cell on the second page gives 1 * 8 + 2 + 1 = 11, the picture
             // at index 10 of pathes. Any exception from starting the activity or clearing the
-            // puzzle parameters is ignored, so a failed tap does nothing.
+            // puzzle parameters is ignored, so a failed tap does nothing. Cells with no picture
+            // behind them lose this listener again when the pictures are shown below.
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -634,15 +637,16 @@
 
             // Cells show pictures position * 8 through position * 8 + 7 with the shared decoding
             // options; loading is asynchronous, and placeholders show while it runs and on
-            // failure.
-            imageLoader.displayImage(pathes.get(position * 8 + 0), holder.imageView1, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 1), holder.imageView2, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 2), holder.imageView3, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 3), holder.imageView4, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 4), holder.imageView5, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 5), holder.imageView6, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 6), holder.imageView7, optionsPictures, null);
-            imageLoader.displayImage(pathes.get(position * 8 + 7), holder.imageView8, optionsPictures, null);
+            // failure. On a partly filled last page the cells past the end of pathes are hidden
+            // instead, so no index outside the list is read.
+            showPicture(holder.imageView1, position * 8 + 0);
+            showPicture(holder.imageView2, position * 8 + 1);
+            showPicture(holder.imageView3, position * 8 + 2);
+            showPicture(holder.imageView4, position * 8 + 3);
+            showPicture(holder.imageView5, position * 8 + 4);
+            showPicture(holder.imageView6, position * 8 + 5);
+            showPicture(holder.imageView7, position * 8 + 6);
+            showPicture(holder.imageView8, position * 8 + 7);
             // The page must be added to the container before it is returned, since ViewPager
             // expects instantiateItem to attach the view.
             view.addView(imageLayout);
@@ -654,6 +658,23 @@
         public void destroyItem(ViewGroup view, int position, Object object) {
             // The cast requires the root of item_grid to be a LinearLayout.
             view.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Shows the picture at index of pathes in cell. When pathes has no picture at that index
+         * the cell is made invisible, so the grid keeps its shape, and its click listener is
+         * dropped so it cannot open a puzzle.
+         */
+        private void showPicture(ImageView cell, int index) {
+            if (index < pathes.size()) {
+                cell.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(pathes.get(index), cell, optionsPictures, null);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                // setOnClickListener makes the view clickable again, so this is turned off after.
+                cell.setClickable(false);
+            }
         }
 
         /**
@@ -704,9 +725,14 @@
 
     /**
      * The shadow and loading overlays stay visible until onActivityResult sees REQUEST_CODE_PUZZLE
-     * and hides them again.
+     * and hides them again. A number with no picture in pathes is ignored before the overlays are
+     * shown, since no puzzle screen would start to hide them.
      */
     private void startNextActivity(int number) {
+        // Puzzle numbers are 1-based, so the valid range is 1 through pathes.size().
+        if (number < 1 || number > pathes.size()) {
+            return;
+        }
         Intent intent = new Intent(self(), ChoosePuzzleCountActivity.class);
         intent.putExtra("puzzleNumber", number);
         ivShadow.setVisibility(View.VISIBLE);
